Overlapping dispatch calls on the capture request controller are not coordinated. A request that arrives while the configurator is still working on an earlier one is compared with a configuration that is about to be replaced. It can return 0 as already matching and then be lost, or start a second reconfiguration inside the first.

Only one request should be handled at a time, and the newest request that arrives meanwhile should be handled afterwards. Its caller should get a distinct negative result at once instead of blocking. The controller should also remember the last request that ended with 0. Non-overlapping calls must return what they return today.

`dispatch` is a check followed by an action. It reads `stateSource.state.value`, builds `expectedConfig`, returns 0 if the current config equals it and no error is recorded, and otherwise calls `configure.invoke`. Nothing ties the check to the action, so two overlapping calls both decide from whatever state they happen to read. The class already has `pendingRequest`, `appliedRequest`, `busy` and `lock`, but `dispatch` takes no lock and never looks at `busy` before it starts.

The worst case is a false match. Suppose the current config is 720x1280 at 30 fps with bitrate 4000000 and no error, and the framework is ready. Thread one dispatches a landscape request for 720x1280, so `expectedConfig` is 1280x720 and `configure.invoke(true, 720, 1280, 30, 4000000)` starts. Before that finishes, thread two dispatches a portrait request for the same size. If the state still holds the old config, which is likely while the configurator runs, the portrait request matches it and gets 0. Then the first call completes and leaves the capture at 1280x720. The newest request has been reported as satisfied, yet the older one wins.

With the new code, thread two finds `busy` set, stores its request in `pendingRequest` and returns -3. When thread one's `configure.invoke` returns, thread one takes the portrait request and reads the state again. Assuming the configurator has published 1280x720 by then, the portrait request no longer matches, and `configure.invoke(false, 720, 1280, 30, 4000000)` runs. Thread one still returns the result of its own landscape request. If a third request had arrived before the portrait one was taken, it would have replaced it, and only the third would be handled.

The obvious alternative is to hold `lock` around the whole of `dispatch`. That would serialise threads, but every caller would block for as long as the configurator takes, and outdated requests would each get their own reconfiguration. It would not help with a nested call either, because a JVM monitor is reentrant. If the configurator triggers a new `dispatch` on the same thread, that call would pass straight through and reconfigure in the middle of the outer one. Parking in a single slot covers both situations, and I hold `lock` only for short field updates, never while `configure` runs.

The handover at the end needs care. If I looked for a parked request in one step and cleared `busy` in another, a request could be parked in between and stay there with nobody to handle it. `takePendingOrRelease` therefore does both under one lock: it empties the slot and sets `busy` to true only if it found something. A concurrent caller either parks in time to be picked up or finds `busy` false and runs its own request.

Exceptions must not leave `busy` set, because every later call would then return -3 forever. They should not discard a parked request either, since its caller has already been told that it is queued. So I catch a failure, keep handling parked requests until the slot is empty, and then throw the first failure. One consequence is that a caller can receive an exception caused by someone else's parked request. I prefer that to hiding the failure, and the KDoc says so.

A parked caller gets -3 and never learns the final result from the return value, so I also keep `appliedRequest` up to date. It is set when the config already matches, and when the configurator returns 0. Treating 0 as success follows the meaning that `dispatch` already gives it; any other value leaves `appliedRequest` alone. A parked request is dropped if the framework is not ready when its turn comes, just as a direct request is dropped today with -2. Also, a call made during a running one now gets -3 even if the framework is not ready, because readiness is checked only when the request is actually handled.

`CaptureRequestSynchronizer` calls `receiver.dispatch(current)`, and that call compiles unchanged. Whether it acts on the returned value still has to be checked, as does whether the configurator can itself return -3. The four fields are public, so I leave their names, types and visibility as they are, but any outside code that writes to `busy` or `pendingRequest` would now interfere and should be looked for.

A test should use a configurator that dispatches a second and a third request from inside its first invocation. Both nested calls should return -3, the second request should never reach the configurator, and the third should be compared with the state left by the first. A second test should make the first invocation throw with a request parked, then assert that the parked request is still handled, that the exception reaches the caller, and that the next `dispatch` is not answered with -3. A last one should confirm that single calls still return -2, 0, the configurator's value, or -1 when it returns null.

@@ -2,7 +2,8 @@
  * Compares a capture request with the framework's current capture configuration and asks the
  * configurator to reconfigure only when they differ. Sizes are normalized to short side and long
  * side, then swapped for landscape orientations. CaptureRequest2 is the value compared, carrying
- * parameters and a fallback bitrate.
+ * parameters and a fallback bitrate. Requests are handled one at a time: one that arrives while
+ * another is being handled is parked, and only the newest parked request is handled afterwards.
  */
 package com.yy.yycampro.home.impl.camera
 
@@ -19,17 +20,63 @@
     val configure: CaptureConfigurator,
     val applier: CaptureApplier,
 ) {
+    // These three are guarded by lock. pendingRequest is the newest request that arrived while busy.
     var pendingRequest: CaptureRequest2? = null
+    // The last request that ended with result 0, whether it was dispatched directly or parked.
     var appliedRequest: CaptureRequest2? = null
     var busy = false
     val stateFlow: FrameworkStateSource = stateHolder
     val lock = Any()
 
     /**
+     * Returns -3 when another request is still being handled. The new request is then parked,
+     * replacing any older parked one, and the running call handles it before it returns.
+     *
+     * Otherwise the result is that of [request] itself, as described at [reconcile]. An exception
+     * may also come from a parked request; the first one is thrown once nothing is parked.
+     */
+    fun dispatch(request: CaptureRequest2): Int {
+        synchronized(lock) {
+            if (busy) {
+                pendingRequest = request
+                return -3
+            }
+            busy = true
+        }
+        var result = -1
+        var failure: Throwable? = null
+        try {
+            result = reconcile(request)
+        } catch (t: Throwable) {
+            failure = t
+        }
+        while (true) {
+            val next = takePendingOrRelease() ?: break
+            try {
+                reconcile(next)
+            } catch (t: Throwable) {
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return result
+    }
+
+    // Taking the parked request and clearing busy is one step, so no request is left behind.
+    private fun takePendingOrRelease(): CaptureRequest2? = synchronized(lock) {
+        val next = pendingRequest
+        pendingRequest = null
+        busy = next != null
+        next
+    }
+
+    /**
      * Returns -2 when the framework is not ready, 0 when the capture configuration already
      * matches, otherwise the configurator's result (or -1 when it returns none).
      */
-    fun dispatch(request: CaptureRequest2): Int {
+    private fun reconcile(request: CaptureRequest2): Int {
         val stateSource = stateFlow
         if (!stateSource.status().ready) {
             return -2
@@ -43,6 +90,7 @@
         val w = java.lang.Math.min(requestedWidth, requestedHeight)
         val h = java.lang.Math.max(requestedWidth, requestedHeight)
         val rotate = params.orientation == CameraCaptureOrientation.LANDSCAPE || params.orientation == CameraCaptureOrientation.LANDSCAPE_UPSIDE_DOWN
+        // Read again for every request, so a parked one is compared with the latest state.
         val state = stateSource.state.value
         // The current config's bitrate wins, so the fallback is used only when no config exists
         // yet.
@@ -52,9 +100,14 @@
         val expectedConfig = CaptureConfig(expectedWidth, expectedHeight, fps, bitrate)
         // A recorded error forces reconfiguration even when the config already matches.
         if (state.config == expectedConfig && state.error == null) {
+            synchronized(lock) { appliedRequest = request }
             return 0
         }
-        return configure.invoke(rotate, w, h, fps, bitrate) ?: -1
+        val result = configure.invoke(rotate, w, h, fps, bitrate) ?: -1
+        if (result == 0) {
+            synchronized(lock) { appliedRequest = request }
+        }
+        return result
     }
 
     data class CaptureRequest2(
